Picking a region on the content location screen can fire more than once. A quick double tap, or taps on two rows before the screen goes away, saves the region again, logs the analytics event again, clears the tasks again and opens MainActivity a second time. Each click also marks the tapped item as selected without unmarking the row that was selected before, so the items can end up with more than one selected flag. One choice should lead to exactly one save, one event and one MainActivity, and only the chosen item should be marked selected.

Today all the work of a choice happens inline in the anonymous OnItemClickListener inside setupAdapter. It reads the mcc from the tapped RegionItem, calls data.setSelected(true), saves the code through RegionPrefs.setRegion, refreshes the adapter, logs "select_reion" with the mcc in a bundle, runs AppExit.clearTasks and starts MainActivity. Nothing records that a choice has already been made, so every click that reaches the listener repeats the whole sequence.

That matters because the screen does not vanish the instant startActivity is called. Two taps landing in the same frame, or a tap on a second row while MainActivity is still being launched, both get through. With mcc 310 tapped twice quickly, the present lines give two setRegion(310) calls, two analytics events, two clearTasks runs and two MainActivity launches, so the back stack ends up holding a duplicate main screen. Tapping 310 and then 234 in quick succession is worse: two regions are saved in turn and the user lands on whichever came last, with an extra MainActivity underneath.

The second weakness is the selected flag. The listener sets the flag on the tapped item and never touches the others. The comment above it says the check mark is driven by comparing rows against the saved code, so the flags probably do not decide the drawing, but the items themselves become inconsistent: if the loader marked the current region as selected when it built the list, or a second tap got through, two items report isSelected at once. Anything that later reads the flags would see a wrong picture.

I want a single place that handles a choice, so I am moving the body of the listener into a private onRegionClicked method on the activity and letting onItemClick just forward to it. Inside that method a boolean field, regionChosen, is checked first; if it is already set the method returns without doing anything, otherwise it sets it and carries on with the same save, refresh, log, clearTasks and start sequence, in the same order and with the same event name and bundle key. The event name stays exactly as it is because reports probably rely on it. Using the activity as this instead of ContentLocationActivity.this is only a consequence of the code no longer living in the anonymous class.

An alternative the code suggests is to disable clicks on the RecyclerView or to detach the adapter after the first tap, but that reaches into adapter behaviour I would have to verify, and it does not fix the flags. Another is to skip the click when the tapped item is already selected, but that would not stop a tap on a second row, and it would rely on an accessor the file does not use today. A plain flag on the activity is the smallest thing that makes the choice happen once.

For the flags, loadRegions now keeps the list it hands to setData in a regionItems field instead of a local variable. A small markSelected helper clears the flag on every other item in that list and then sets it on the chosen one. The adapter probably keeps the very list it is given, so the items passed to onItemClick should be the same objects; the chosen item is still set explicitly afterwards so that it ends up selected even if that turns out not to hold. The existing comment already says setData can receive null when the loader finds nothing, so the loop only runs when regionItems is not null, and in that case only the chosen item is touched, exactly as today.

The guard needs a way back. AppExit.clearTasks probably finishes this activity along with the rest, but if it ever leaves it in place and the user returns to it, a flag that stays set would make every row dead. Resetting regionChosen in an onResume override covers that: taps that arrive before the screen is paused are still swallowed, because the reset only happens when the screen is resumed again. The override calls super.onResume first so BaseActivity keeps whatever it does there.

Examples under the new lines: tapping 310 twice quickly gives one setRegion(310), one event with region_mcc "310", one clearTasks and one MainActivity; the second tap returns at once. Tapping 234 and then 310 saves only 234 and leaves only the 234 item flagged. If the list had been loaded with another item already flagged, that flag is cleared when 234 is chosen, so exactly one item reports selected.

A test should drive two performClick calls on rows before the activity pauses and check that RegionPrefs holds the first code and that only one MainActivity intent was started. Another should check that after one click exactly one loaded RegionItem is selected, and a third that a pause and resume of the screen lets a new click through. The header comment and the comment on saving before notifyDataSetChanged stay true and move with the code.

@@ -27,6 +27,10 @@
 public class ContentLocationActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private RegionAdapter regionAdapter;
+    private List<RegionItem> regionItems;
+    // Set once a row has been handled, so a second tap arriving before this screen goes away
+    // does not save again, clear the tasks again and start MainActivity a second time.
+    private boolean regionChosen;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -39,30 +43,51 @@
         regionAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener<RegionItem>() {
             @Override
             public void onItemClick(View view, int position, RegionItem data) {
-                // Saving the code through RegionPrefs before notifyDataSetChanged is what moves
-                // the check mark, since the adapter checks rows against the saved code.
-                int mcc = data.getMcc();
-                data.setSelected(true);
-                RegionPrefs.setRegion(mcc, ContentLocationActivity.this);
-                regionAdapter.notifyDataSetChanged();
-
-
-                Bundle bundle = new Bundle();
-                bundle.putString("region_mcc", String.valueOf(mcc));
-                Analytics.logEvent("select_reion", bundle);
-                // MainActivity is started only after the new code is saved.
-                AppExit.clearTasks(ContentLocationActivity.this);
-
-                startActivity(new Intent(ContentLocationActivity.this, MainActivity.class));
+                onRegionClicked(data);
             }
         });
         recyclerView.setAdapter(regionAdapter);
     }
 
+    private void onRegionClicked(RegionItem data) {
+        if (regionChosen) {
+            return;
+        }
+        regionChosen = true;
+
+        // Saving the code through RegionPrefs before notifyDataSetChanged is what moves
+        // the check mark, since the adapter checks rows against the saved code.
+        int mcc = data.getMcc();
+        markSelected(data);
+        RegionPrefs.setRegion(mcc, this);
+        regionAdapter.notifyDataSetChanged();
+
+
+        Bundle bundle = new Bundle();
+        bundle.putString("region_mcc", String.valueOf(mcc));
+        Analytics.logEvent("select_reion", bundle);
+        // MainActivity is started only after the new code is saved.
+        AppExit.clearTasks(this);
+
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void markSelected(RegionItem chosen) {
+        // Only the chosen item keeps the selected flag; the one picked before is cleared.
+        if (regionItems != null) {
+            for (RegionItem item : regionItems) {
+                if (item != chosen) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        chosen.setSelected(true);
+    }
+
     private void loadRegions() {
         // The list is rebuilt from constants each time; setData can receive null when RegionLoader
         // finds an empty array.
-        List<RegionItem> regionItems = new RegionLoader(this).loadRegions();
+        regionItems = new RegionLoader(this).loadRegions();
         regionAdapter.setData(regionItems);
     }
 
@@ -76,6 +101,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If this screen is shown again, for example because clearTasks left it in place,
+        // taps on the list must work again.
+        regionChosen = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_content_location;
     }
